When face switching is on and a face is selected, the per-face effects all move to the chosen face, but the front items drawn before the face layers stay on each material's own face. A single material can therefore end up split across two people. Front items should follow the selected face under exactly the same conditions as the per-face effects, so that a switched material stays together. When switching is off, or the selected index does not match a detected face, front items should be drawn as they are today.

Face switching is decided in one place today, inside the per-face loop. There the code asks isFaceSwitchActive(), checks that faceEffects is not null, and then checks that activeFaceIndex lies inside the detected faces. Only when all of that holds does it replace finAlpha and trans with the points and angles of the selected face, and those two values go into faceParam.

renderExtra builds its own params for frontItems and has no such step. It passes renderParam.facePoints and renderParam.faceAngles straight to the builder, whatever activeFaceIndex says. Its comment describes it as drawing before the face layers with one pass per pending material, so it works on the same materials as the loop but disagrees with it about which face they belong to. That disagreement is the whole problem; nothing about triggers, hand points or the order of passes needs to move.

Take two detected faces, two pending materials, switching active, faceEffects set and activeFaceIndex 1. The loop draws both materials on face 1, as its comment already says. The front passes use the first material's own points and then the second's, so if those belong to faces 0 and 1, the first front pass lands on face 0. With the new lines both front passes take facePoints.get(1) and the angles at index 1, which matches the loop. With activeFaceIndex 2 and the same two faces, 2 < 2 is false, so both places keep the material's own points, as now. The value -1 fails the lower bound and gives the same result.

I could copy the nested condition into renderExtra, but the two copies could then drift apart, and drift between these two places is exactly what I am repairing. I prefer one private check, usesSwitchedFace, that takes the list of detected faces and answers for both. The loop's nested ifs collapse into it with the operands in the same order: the switch first, then faceEffects, then the two bounds. Since the body only ran when every one of them held, flattening them does not change when the loop switches.

Another route is to overwrite facePoints and faceAngles on the pending materials before anything draws. That would reach both places at once, but it changes shared objects and loses the material's own points, which are still needed once switching ends. Local variables in renderExtra avoid that: points and angles start from the material and are replaced only for the pass being built.

The loop also calls setFaceIndex(i) when it switches. I keep that call there and do not add it to renderExtra. The front pass needs the right geometry, while the face index is state that the loop sets for its own rendering, and touching it earlier could have effects on other nodes that I have no reason to cause. I also keep one front pass per pending material, even though several passes may now land on the same face. The loop stacks materials on the selected face in the same way, and dropping passes would be a separate decision about appearance.

Angles come from faceAttr.ʼ() at the same index as the points. The loop already indexes positions and faces together with activeFaceIndex, so I rely on the same alignment; that both methods read the same angle list still has to be confirmed. renderExtra is public, so anyone calling it directly also gets the switched geometry when the conditions hold. Two comments need attention: the one on faceEffects, which speaks only of the per-face loop, and the one on renderExtra, which should state which face its passes use.

A test should capture the params given to the front items and compare points and angles with those of the per-face pass. The cases worth pinning are activeFaceIndex 1 with two faces, where both use face 1, and then -1, 2 with two faces, a null faceEffects and switching off, where each front pass must carry the material's own points and angles. One further check should confirm that the pending materials still hold their own points after a switched frame.

@@ -121,8 +121,8 @@
     public List<FilterWrapper> frontItems;
     public List<FilterWrapper> overlayItems;
     /**
-     * Only tested for null here, as one of the two conditions that allow face switching in the
-     * per-face loop.
+     * Only tested for null here, as one of the two conditions that allow face switching, both for
+     * frontItems and in the per-face loop.
      */
     public LinkedList<FaceAttrValue> faceEffects;
     public OverlayLayer faceStyleFilter;
@@ -346,13 +346,10 @@
                 // index. For example, activeFaceIndex 1 with 2 faces makes both iterations draw on
                 // face 1; activeFaceIndex 2 with 2 faces leaves the material's own points in
                 // place.
-                if (isFaceSwitchActive() && faceEffects != null) {
-                    int i2 = activeFaceIndex;
-                    if (i2 >= 0 && i2 < faces.size()) {
-                        setFaceIndex(i);
-                        finAlpha = faces.get(activeFaceIndex);
-                        trans = positions.get(activeFaceIndex);
-                    }
+                if (usesSwitchedFace(faces)) {
+                    setFaceIndex(i);
+                    finAlpha = faces.get(activeFaceIndex);
+                    trans = positions.get(activeFaceIndex);
                 }
 
                 RenderParams faceParam = new RenderParams.Builder().facePoints(finAlpha).faceAngles(trans).scale((float) context.ˑˑ()).maskFrame(lvFiterFrame).faceActionCounter(context.ˏ()).expressions(faceIds).timestamp(timestamp).faceStatus(context.ʻʻ()).detectResult(detector).build();
@@ -646,9 +643,20 @@
         overlayItems = filters;
     }
     /**
+     * Tells whether every pending material is to be drawn on the detected face at activeFaceIndex
+     * instead of on its own face. Shared by renderExtra and the per-face loop of renderFrame, so
+     * that front items and per-face effects always agree on the face.
+     */
+    private boolean usesSwitchedFace(List<List<PointF>> faces)
+    {
+        return isFaceSwitchActive() && faceEffects != null
+                && activeFaceIndex >= 0 && activeFaceIndex < faces.size();
+    }
+    /**
      * Draws frontItems before the face layers in renderFrame, using the detectResult field for
      * detection data. With no face it makes one pass without face points; otherwise it makes one
-     * pass per pending material, each redrawing over the previous output.
+     * pass per pending material, each redrawing over the previous output. Each pass uses the
+     * material's own face, or the face at activeFaceIndex while face switching applies.
      */
     public Frame renderExtra(Frame originFrame, PTFaceAttr faceAttr)
     {
@@ -683,8 +691,17 @@
                     {
                         renderPointFs = handDetectResult.getHandPoints();
                     }
-                    RenderParams param = new RenderParams.Builder().facePoints(renderParam.facePoints)
-                                                                                .faceAngles(renderParam.faceAngles).faceActionCounter(faceAttr.ˏ())
+                    // The material itself is left untouched, so its own face is used again once
+                    // switching ends.
+                    List<PointF> points = renderParam.facePoints;
+                    float[] angles = renderParam.faceAngles;
+                    if (usesSwitchedFace(facePoints))
+                    {
+                        points = facePoints.get(activeFaceIndex);
+                        angles = faceAttr.ʼ().get(activeFaceIndex);
+                    }
+                    RenderParams param = new RenderParams.Builder().facePoints(points)
+                                                                                .faceAngles(angles).faceActionCounter(faceAttr.ˏ())
                                                                                 .handPoints(renderPointFs)
                                                                                 .handActionCounter(AEDetectors.getTriggerCounts(AEDetectorType.HAND))
                                                                                 .detectResult(detectResult)
